Each of the eight margin helpers for views spells out its own check for margin-capable layout params and its own step that hands them back to the view. Only the margin arithmetic really differs, and it is buried in the repetition. That shared rule should be stated once, so it cannot drift between helpers. Every helper must keep its name, signature and resulting margins.

From setMarginAll to setMargins, every pixel-based helper has the same frame: a safe cast of layoutParams to ViewGroup.MarginLayoutParams, an apply block, and a last line that assigns the params back through a labelled this. The label has to match the enclosing function, so a copied helper needs it rewritten by hand. If the last line is forgotten, the code still compiles, but the view is not told about its new margins. The comment explaining that assignment sits only in setMarginAll, although all eight depend on it.

I want the frame in one private function, editMarginParams, which takes the margin change as a lambda with MarginLayoutParams as its receiver. It returns early when the cast gives null, runs the lambda, then assigns the same object back. The explanation of the assignment moves there too. Keeping the receiver matters: inside each helper, setMargins, leftMargin and marginStart still resolve against the params first, so the bodies stay as they are. That is most delicate in View.setMargins, where the inner call must reach the member on the params and not the extension itself. Making the function inline means the lambdas cost no extra objects.

The other route the code suggests is to have the one-side helpers call View.setMargins with the current values for the remaining sides. I reject it because those values live on the params, so each helper would still need the cast. It also fails for setMarginStart, setMarginEnd, setHorizontalMargins and setMarginAll, which write relative margins as well. A single function with optional sides would blur exactly that difference: setMarginTop and setMargins deliberately leave start and end alone, and that has to remain readable in each helper.

Take a view whose margins are left 8, top 4, right 8 and bottom 0. Today setMarginTop(16) calls setMargins(8, 16, 8, 0) and assigns the params once; with the shared function it makes the same call and the same single assignment. For setMarginStart(12) on that view, both forms give left 12, top 4, right 8, bottom 0 and a start margin of 12. If the view has plain ViewGroup.LayoutParams, or none, the cast gives null in both forms, and neither the margins nor layoutParams are touched.

No caller has to change, since the new function is private and the public signatures stay put. A test should pin down three things: setMarginBottom changes only the bottom value, setHorizontalMargins writes left, right, start and end together, and a view without margin params keeps the very same params object. It would also be worth checking that a layout is requested after a margin change, because the assignment back is the step that is easiest to lose.

@@ -253,51 +253,52 @@
         LinearLayout.LayoutParams(0, 0)
 }
 
+private inline fun View.editMarginParams(edit: ViewGroup.MarginLayoutParams.() -> Unit) {
+    // Params of any other kind, or none at all, are left alone.
+    val params = layoutParams as? ViewGroup.MarginLayoutParams ?: return
+    params.edit()
+    // Assigning the edited params back makes the view apply the new margins on its next layout.
+    layoutParams = params
+}
+
 fun View.setMarginAll(@Px value: Int) {
-    (layoutParams as? ViewGroup.MarginLayoutParams)?.apply {
+    editMarginParams {
         // setMargins sets only the left and right margins. Start and end are set to the same value
         // so that relative margins set earlier do not override the new left and right.
         setMargins(value, value, value, value)
         marginEnd = value
         marginStart = value
-        // Assigning the edited params back makes the view apply the new margins on its next
-        // layout.
-        this@setMarginAll.layoutParams = this
     }
 }
 
 fun View.setMarginBottom(@Px value: Int) {
-    (layoutParams as? ViewGroup.MarginLayoutParams)?.apply {
+    editMarginParams {
         setMargins(leftMargin, topMargin, rightMargin, value)
-        this@setMarginBottom.layoutParams = this
     }
 }
 
 fun View.setHorizontalMargins(@Px value: Int) {
-    (layoutParams as? ViewGroup.MarginLayoutParams)?.apply {
+    editMarginParams {
         setMargins(value, topMargin, value, bottomMargin)
         marginStart = value
         marginEnd = value
-        this@setHorizontalMargins.layoutParams = this
     }
 }
 
 fun View.setMarginStart(@Px value: Int) {
-    (layoutParams as? ViewGroup.MarginLayoutParams)?.apply {
+    editMarginParams {
         // Both left and start get the value, so the start edge changes even if a start margin was
         // set earlier.
         setMargins(value, topMargin, rightMargin, bottomMargin)
         marginStart = value
-        this@setMarginStart.layoutParams = this
     }
 }
 
 fun View.setMarginEnd(@Px value: Int) {
-    (layoutParams as? ViewGroup.MarginLayoutParams)?.apply {
+    editMarginParams {
         // Both right and end get the value, for the same reason as in setMarginStart.
         setMargins(leftMargin, topMargin, value, bottomMargin)
         marginEnd = value
-        this@setMarginEnd.layoutParams = this
     }
 }
 
@@ -306,26 +307,23 @@
 }
 
 fun View.setMarginTop(@Px value: Int) {
-    (layoutParams as? ViewGroup.MarginLayoutParams)?.apply {
+    editMarginParams {
         // Only the top margin changes. Start and end margins are left as they are.
         setMargins(leftMargin, value, rightMargin, bottomMargin)
-        this@setMarginTop.layoutParams = this
     }
 }
 
 fun View.setMarginVertical(@Px value: Int) {
-    (layoutParams as? ViewGroup.MarginLayoutParams)?.apply {
+    editMarginParams {
         setMargins(leftMargin, value, rightMargin, value)
-        this@setMarginVertical.layoutParams = this
     }
 }
 
 fun View.setMargins(@Px left: Int, @Px top: Int, @Px right: Int, @Px bottom: Int) {
-    (layoutParams as? ViewGroup.MarginLayoutParams)?.apply {
+    editMarginParams {
         // Start and end margins are not touched here, so earlier relative margins can still take
         // precedence over left and right.
         setMargins(left, top, right, bottom)
-        this@setMargins.layoutParams = this
     }
 }
 
